The user operation page stacks three sections, each with its own trend chart, and none of the charts can be put away. Someone who only wants the summary figures has to scroll past charts they don't need every time they open the page.

Let the user tap a section's title to hide that section's chart, and tap it again to bring it back. The title should show which state the chart is in. Each section is independent, the figures stay visible, and the choice is remembered on the next visit. Charts start out shown, as they do today.

The page is a set of figures with trend charts between them, and the only taps its onClick handles come from three layouts registered at the end of initView: groupListLayout, businessConnectionsLayout and durianCreationLayout. The comment there says outright that these are the only views registered with the listener, and the one at the top of onClick says that a click from any other view does nothing. So a tap on adTitle, groupChatTitle or durianTitle is simply lost, and no control hides a chart.

The titles are the natural place for the control. There is one per section, they sit with the chart they belong to, and the activity already holds each of them in a field next to its AstroChart. Separate buttons would need new layout entries and new text, which is more than this need justifies. Making the chart itself the tap target would be worse: a hidden chart can't be tapped to come back, and the chart probably uses touches for its own tips.

I hide only the chart and not the whole section. Whole sections are already shown and hidden according to whether their data is present, as the file's opening comment describes. If a user's preference shared that visibility, a refresh could undo the choice, or a fold could look like missing data. Acting on the AstroChart alone keeps the two concerns apart: the load chain decides whether a section exists, and the user decides whether its chart takes up room.

The choice should outlast the activity, otherwise the user repeats the same taps on every visit. A boolean field like refreshing is lost as soon as the activity is recreated. Saving instance state would cover recreation but not a fresh start of the page. The activity's own private preferences cover both with one boolean per chart, and they need no new storage class. I use three separate keys, so folding the ad chart says nothing about the other two.

The stored value means folded, with false as the default. A device with nothing stored therefore reads false for all three keys and shows all three charts. Phrasing the key this way round means nobody loses a chart without having asked for it, and there is nothing to migrate.

Take a first visit and a tap on the ad title. Under the present lines the title has no listener from this class, and even if its id reached onClick, no branch would match R.id.tv_ad_title, so the chart stays where it is. Under the new lines the branch for that id runs, the chart's visibility is VISIBLE, so folded becomes true, the chart goes to GONE and true is saved under ad_chart_folded. A second tap finds GONE, so folded is false, the chart returns to VISIBLE and false is saved.

Now take the next visit with true saved for the ad chart and nothing saved for the others. Today initView never consults any such state. With the change it reads true, false and false, so the ad chart starts as GONE while the group chat and durian charts start as VISIBLE. This happens in initView, ahead of any data arriving, so a folded chart should not flash up and then vanish. The summary figures are separate text views and the fold does not touch them.

The toggle derives its next state from the chart's current visibility and not from the preference. What the user sees is then always what gets reversed, and there is no second copy of the state to drift. Both the initial restore and the tap go through the same method for the visible effect, so the arrow on the title and the chart's visibility cannot disagree.

The title needs some cue, because otherwise a hidden chart looks like a missing one. I use the platform's small up and down arrows at the right edge of the title: down when folded, up when open. Any drawables the layout already gives the title on its other sides are read back and passed through, so only the right side is taken over. The platform arrows are plain, and how they look against this page's background should be checked on a device, but they avoid bringing in new resources.

One detail concerns tips. If a tip is open on a chart when the user folds it, the tip would probably still be there when the chart comes back, pointing at something the user has long moved on from. I therefore call resetTips when folding. On unfolding there is nothing to clear, and the initial restore skips the call because no tip can have been opened yet.

Two things outside this code still have to be checked. A chart that receives its data while GONE should lay itself out and draw correctly once it is shown, which is how an ordinary view behaves but depends on AstroChart. It also matters whether a title lies inside one of the three clickable layouts. If it does, the title now takes the tap for itself, and the rest of that layout keeps its present action. The branches for the three layouts keep their conditions and bodies; the title branches just come ahead of them, and since each one compares a different id the order changes no outcome.

A test should pin down that all charts are visible with empty preferences, that one tap on a title hides only that section's chart, and that a second tap restores it. It should then recreate the activity after folding one chart and expect just that one to be gone. It is also worth folding a chart, pulling to refresh and confirming that it stays folded, then unfolding it to see the fresh data. Finally, the three existing tap targets should behave as before. The two comments about the registered views become false with this change, so I reword them along with it.

@@ -5,9 +5,12 @@
  * fail, empty or content state of the loading view. Using adModel from the first step, it also
  * hides each section whose data is missing. The fill methods copy model fields into text views and
  * hand parallel date and value lists to drawTrendChart.
+ * Tapping a section title folds or unfolds the chart of that section, and the choice is kept
+ * between visits.
  */
 package com.mivaro.businessgrowth.useroperation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +112,15 @@
      * the spinner keeps turning until the whole chain finishes, not just the ad step.
      */
     private boolean refreshing = false;
+
+    /**
+     * Preference keys, one per chart. A stored true means the user has folded that chart; a missing
+     * entry counts as unfolded.
+     */
+    private static final String KEY_AD_CHART_FOLDED = "ad_chart_folded";
+    private static final String KEY_GROUP_CHAT_CHART_FOLDED = "group_chat_chart_folded";
+    private static final String KEY_DURIAN_CHART_FOLDED = "durian_chart_folded";
+
     @Override
     protected int getContentView() {
         return R.layout.growth_activity_user_operation;
@@ -195,8 +207,16 @@
             statusBarView.setVisibility(View.GONE);
         }
         StatusBarUtil.setStatusBarColor(this, true, R.color.growth_ffffff);
-        // These three sections are the only views registered with this listener, and onClick tells
-        // them apart by view id.
+        // The fold state saved on an earlier visit is applied before any data arrives, so a folded
+        // chart does not show up first and then disappear.
+        setChartFolded(adTitle, adLineChart, isChartFolded(KEY_AD_CHART_FOLDED));
+        setChartFolded(groupChatTitle, groupChatLineChart, isChartFolded(KEY_GROUP_CHAT_CHART_FOLDED));
+        setChartFolded(durianTitle, durianLineChart, isChartFolded(KEY_DURIAN_CHART_FOLDED));
+        // The three section titles and the three layouts below are the only views registered with
+        // this listener, and onClick tells them apart by view id.
+        adTitle.setOnClickListener(this);
+        groupChatTitle.setOnClickListener(this);
+        durianTitle.setOnClickListener(this);
         groupListLayout.setOnClickListener(this);
         businessConnectionsLayout.setOnClickListener(this);
         durianCreationLayout.setOnClickListener(this);
@@ -204,9 +224,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one of the three registered layouts; a click from any other view
+        // Each branch matches one of the registered titles or layouts; a click from any other view
         // does nothing.
-        if (R.id.rl_group_list == v.getId()) {
+        if (R.id.tv_ad_title == v.getId()) {
+            toggleChart(adTitle, adLineChart, KEY_AD_CHART_FOLDED);
+        } else if (R.id.tv_group_chat_title == v.getId()) {
+            toggleChart(groupChatTitle, groupChatLineChart, KEY_GROUP_CHAT_CHART_FOLDED);
+        } else if (R.id.tv_durian_title == v.getId()) {
+            toggleChart(durianTitle, durianLineChart, KEY_DURIAN_CHART_FOLDED);
+        } else if (R.id.rl_group_list == v.getId()) {
             // Posts a BussinessGrowthEvent of type 10012 on the default EventBus instead of
             // opening a screen here.
             BussinessGrowthEvent event = new BussinessGrowthEvent();
@@ -225,6 +251,37 @@
             // screen is referenced here.
             Router.getInstance().navigation(getSelfActivity(), "/marketing/duriancreation/AuthoringContentsActivity");
         }
+    }
+
+    /**
+     * Folds a visible chart or unfolds a folded one, and saves the new state under foldedKey so the
+     * next visit starts the same way.
+     */
+    private void toggleChart(TextView title, AstroChart astroChart, String foldedKey) {
+        boolean folded = View.VISIBLE == astroChart.getVisibility();
+        if (folded) {
+            // Clears an open tip, so it is not still there when the chart is unfolded again.
+            astroChart.resetTips();
+        }
+        setChartFolded(title, astroChart, folded);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(foldedKey, folded).apply();
+    }
+
+    private boolean isChartFolded(String foldedKey) {
+        return getPreferences(MODE_PRIVATE).getBoolean(foldedKey, false);
+    }
+
+    /**
+     * Shows or hides the chart only, never its section, and puts a matching arrow at the right edge
+     * of the title: down when folded, up when unfolded.
+     */
+    private void setChartFolded(TextView title, AstroChart astroChart, boolean folded) {
+        astroChart.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // The drawables on the other three sides are passed back unchanged.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                getResources().getDrawable(arrowId), drawables[3]);
     }
 
     /**
